JavaScript can ask switchPage to leave the current screen when it opens another, but the flag does nothing for the order list, the customer service call or key 6; those screens always stay in the back stack. Please make it work for every destination. For the call, the screen should go only once the dialer has really opened, not when the user declines or no app can dial. Each call prompt should also be answerable on its own, even if two are open. The gift rule and pay-by-number calls must always close, and report on, the screen they were made from.

The method switchPage takes three arguments from JavaScript, and the third, needFinishSelf, reads as a plain promise: open the target and close the screen I am on. Only the default branch keeps that promise. The order list case starts its activity and breaks, the call case shows a dialog and breaks, and key 6 navigates and breaks. The comment above the switch says as much, so this is a known limitation and not a hidden slip, but the caller gets no sign that the flag was ignored.

The effect is easy to trace with one input. A call of switchPage(101, "1", true) today starts OrderListActivity with status "1" and leaves the React screen underneath, so Back from the order list returns to a screen the script asked to leave. Under the new code the same call starts the same activity with the same extras and then finishes the screen it came from. With false as the last argument, both versions start the order list and keep the screen.

I finish the activity after the start in the order list and key 6 cases, not before. Key 6 reads the item at index 3 of the configured list, and if that list is too short the read throws. Finishing afterwards means such a failure leaves the user where they were, with the screen intact. The default branch already finishes first and then navigates, and I keep that order, because nothing in the request calls for changing it.

An alternative would be a single finish after the whole switch. It looks shorter, but it is wrong for the call case: show returns while the dialog is still waiting for an answer, so a finish there would take the screen away from under its own dialog. The leaving step therefore has to belong to each destination, with a small helper, finishIfNeeded, so that the test on the flag is written once.

The call case needs the most thought, because its outcome is not known when switchPage returns. There are three endings: the user declines, the user confirms and the dialer opens, or the user confirms and no app can handle the number. Only the second one opens another screen. Finishing in the first would punish a user for changing their mind, and finishing in the third would close the page just as the toast explains that dialing is unavailable.

To tell the last two apart, startPhoneCall has to report what happened. At present it is void: it either starts the intent or shows the toast, and the listener cannot know which. I let it return true after startActivity and false otherwise, which also covers an empty number, since that does nothing. It is private, so the new return type affects nobody outside the class. The toast text and the availability check stay as they are.

The dialog itself is kept in the field bluiHandle, and that becomes a real obstacle once confirming can also close a screen. The listeners do not refer to the dialog they belong to; they refer to whatever the field holds at the moment of the click. The module is created once when the package adds it to its list of modules, so that single field is shared by every call made through that instance, whichever screen makes it.

Two quick calls with key 109 show the fault. The first stores dialog A in the field, and the second replaces it with dialog B. Tapping a button on B dismisses B and sets the field to null. Tapping a button on A then calls dismiss on null and throws a NullPointerException, with A still on display. With a local variable captured by the listeners, the tap on B closes B, the tap on A closes A, and neither depends on the other.

I considered keeping the field and refusing a second dialog while one is stored. That would need a dependable signal for every way a dialog can go away, and the two button listeners are the only places that clear the field. If BluiHandle can also be closed with the Back button, which is probable but would have to be checked, a stale reference would block the service call from then on. One handle per dialog avoids the question. Should two be open and the upper one be confirmed with the flag set, the screen goes and the lower prompt has nothing left to sit on, which I accept.

The dialog code moves into its own method, confirmPhoneCall, which takes the activity, the number and the flag. The message is still the customer service string, a line break and the number, and the same number is handed to the dialer, so switchPage now states it only once. The flag travels into the confirming listener, where it is applied only if startPhoneCall returned true. The declining listener only closes its dialog.

The methods for the gift rule and for paying by sysNo have a related weakness in how they leave. Both ask getCurrentActivity() again after starting the next screen. React Native normally runs bridge methods away from the UI thread, so the next screen can come to the front between the two reads. If that screen is itself hosted by React, the second read can return it, and finish() then closes the page that was just opened while the old one remains. Whether any of these targets is such a screen today still has to be checked, but correctness should not hang on it.

Reading the activity once into a local settles this. In gotoPayWithSysNo it also fixes the statistics event, which takes the class name from yet another read and could in the same way be recorded under the wrong screen. With sysNo "12" the payment screen still opens with 12 and the event still carries "12"; the difference is that the event's class name and the finish now both refer to the screen that made the call. A non-numeric sysNo still throws from Integer.valueOf before anything starts.

The one thing callers will notice by design is that scripts already passing true with 101, 109 or 6 will now see their screen close. That is what the argument says, yet a script may have come to rely on it being ignored, so the JavaScript side is worth searching for those keys before release. Signatures, keys and the registered name stay put, and a caller passing false keeps its screen for every key.

Tests should pin the flag per destination: for 101 and 6, finish is called with true and not with false. For 109, finish must not happen when switchPage returns, nor after declining, nor when the intent is unavailable, and must happen after confirming with a dialer present. Two prompts opened in a row should both close through their own buttons without an exception. For the gift rule and payment methods, a context whose current activity changes after the first read should show that the first activity is finished and the second is left alone.

@@ -1,9 +1,11 @@
 /*
  * Bridge module registered as "DeepLink" through which JS leaves the current screen or opens
  * native ones: the order list, a dialer confirmation, AdsNavigator targets, payment screens and
- * the gift rule page. Each method acts on getCurrentActivity() at call time, and several finish
- * that activity after starting the next screen. startPhoneCall is the shared helper that opens the
- * dialer or shows a toast when no app can handle it.
+ * the gift rule page. Each method reads getCurrentActivity() once, at call time, and works on that
+ * screen throughout, so a method that leaves always finishes the screen it was called from and
+ * never the one it has just opened. switchPage leaves only when asked to, and for a phone call only
+ * after the dialer has opened. startPhoneCall is the shared helper that opens the dialer or shows a
+ * toast when no app can handle it, and reports which of the two happened.
  */
 package com.android.benlai.react.module;
 
@@ -30,7 +32,6 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class DeepLinkModule extends ReactContextBaseJavaModule {
-    private BluiHandle bluiHandle;
     private static final String REACT_NAME = "DeepLink";
 
     public DeepLinkModule(ReactApplicationContext reactContext) {
@@ -56,8 +57,8 @@
     @ReactMethod
     public void switchPage(int key, String keyValue, boolean needFinishSelf) {
         final Activity activity = getCurrentActivity();
-        // needFinishSelf is honoured only in the default branch; the order list, dialer and key 6
-        // cases always keep the current activity.
+        // needFinishSelf is honoured for every key. Each case applies it itself, because the phone
+        // call is only settled when the user answers the dialog, long after this method returns.
         switch (key) {
             case 101://订单列表
                 Bundle bundle = new Bundle();
@@ -67,38 +68,22 @@
                 // the order list screen that stands, with the status asked for
                 activity.startActivity(new Intent(activity, OrderListActivity.class)
                         .putExtra("status", keyValue).putExtras(bundle));
+                finishIfNeeded(activity, needFinishSelf);
                 break;
             case 109://客服电话
-                // Confirming closes the dialog and then opens the dialer for the number shown in
-                // the message; declining only closes it.
-                bluiHandle = new BluiHandle(activity);
-                bluiHandle.show(activity.getResources().getString(R.string.bl_to_call_customerService) + "\n" + "4000-123-456",
-                        R.string.bl_true, R.string.bl_false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bluiHandle.dismiss();
-                                bluiHandle = null;
-                                startPhoneCall(activity, "4000-123-456");
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bluiHandle.dismiss();
-                                bluiHandle = null;
-                            }
-                        });
+                // The screen must outlive the dialog, so the wish to leave is handed on with it.
+                confirmPhoneCall(activity, "4000-123-456", needFinishSelf);
                 break;
             case 6:
                 // This case ignores keyValue and always opens the title and value of the item at
                 // index 3 of AppConfig's items, so that list needs at least four entries.
                 AdsNavigator.navigate(activity, 6, AppConfig.getInstance().items.get(3).getValue(),
                         AppConfig.getInstance().items.get(3).getTitle());
+                finishIfNeeded(activity, needFinishSelf);
                 break;
             default:
-                if (needFinishSelf) {
-                    activity.finish();
-                }
+                // Unlike the cases above, this branch leaves first and navigates afterwards.
+                finishIfNeeded(activity, needFinishSelf);
                 // Any other key is passed with keyValue to AdsNavigator, which decides the
                 // destination.
                 AdsNavigator.navigate(activity, key, keyValue, "", "", null);
@@ -123,30 +108,70 @@
         if (AppConfig.getInstance().giftRule.getRuleUrl() != null) {
             url = AppConfig.getInstance().giftRule.getRuleUrl();
         }
+        // Read once: after navigation starts, the current activity may already be the next screen.
+        final Activity activity = getCurrentActivity();
         AdsNavigator.navigate(
-                getCurrentActivity(),
+                activity,
                 6, url, ""
         );
-        getCurrentActivity().finish();
+        activity.finish();
     }
 
     @ReactMethod
     public void gotoPayWithSysNo(String sysNo, String orderId) {
         // sysNo must be a decimal integer string: for example "12" becomes 12, while a non-numeric
         // value throws NumberFormatException before any screen starts or event is logged.
-        SubOrderPayActivity.start(getCurrentActivity(), orderId, Integer.valueOf(sysNo), "SubOrderActivity");
+        final Activity activity = getCurrentActivity();
+        SubOrderPayActivity.start(activity, orderId, Integer.valueOf(sysNo), "SubOrderActivity");
         Bundle eventOb = new Bundle();
         eventOb.putString("sysno", sysNo);
-        // Records a statistics event carrying sysNo under the current activity's class name before
-        // that activity is finished.
-        StatServiceManage.setEventMessageInfo(getCurrentActivity(), "event", "homeDelivery", "showPayList", getCurrentActivity().getClass().getName(), eventOb);
-        getCurrentActivity().finish();
+        // Records a statistics event carrying sysNo under the class name of the screen the call was
+        // made from, even if the payment screen is already in front, and then finishes that screen.
+        StatServiceManage.setEventMessageInfo(activity, "event", "homeDelivery", "showPayList", activity.getClass().getName(), eventOb);
+        activity.finish();
+    }
+
+    /**
+     * 按需关闭发起跳转的页面
+     */
+    private static void finishIfNeeded(Activity activity, boolean needFinishSelf) {
+        if (needFinishSelf) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 弹窗确认后拨打电话，拨号界面打开后按需关闭发起页面
+     */
+    private static void confirmPhoneCall(final Activity activity, final String number, final boolean needFinishSelf) {
+        // The listeners hold their own dialog, so two dialogs open at once never close each other.
+        final BluiHandle bluiHandle = new BluiHandle(activity);
+        bluiHandle.show(activity.getResources().getString(R.string.bl_to_call_customerService) + "\n" + number,
+                R.string.bl_true, R.string.bl_false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bluiHandle.dismiss();
+                        // Without a dialer the user stays here and sees the toast.
+                        if (startPhoneCall(activity, number)) {
+                            finishIfNeeded(activity, needFinishSelf);
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining only closes the dialog; the screen stays.
+                        bluiHandle.dismiss();
+                    }
+                });
     }
 
     /**
      * 调起拨号界面，无法处理时提示
+     *
+     * @return 是否已打开拨号界面
      */
-    private static void startPhoneCall(Context context, String number) {
+    private static boolean startPhoneCall(Context context, String number) {
         // An empty number does nothing; otherwise a VIEW intent on a tel: URI opens the dialer
         // with the number filled in, without placing the call.
         if (!StringUtils.isEmptyObject(number)) {
@@ -154,10 +179,12 @@
             intent.setAction("android.intent.action.VIEW");
             Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
-            if (NetworkUtils.isIntentAvailable(intent))
+            if (NetworkUtils.isIntentAvailable(intent)) {
                 context.startActivity(intent);
-            else
-                ToastUtils.makeText(context, "没有拨打电话功能", 0).show();
+                return true;
+            }
+            ToastUtils.makeText(context, "没有拨打电话功能", 0).show();
         }
+        return false;
     }
 }
